Saving a new logo through insertLogo with an id of 0 lets the database pick the row id, but the caller never learns it. The logo object still says 0 after the save, so a later getLogo with that id finds nothing, and the only way back to the saved row is to guess its id. After a successful insert, the logo passed in should carry the id its row was stored under, so the same object can be read back, updated or replaced. Logos that already have an explicit id should behave exactly as they do now.

Today insertLogo hands the entity to DaoUtil.insert together with the insertion adapter and returns nothing. The adapter's statement is an INSERT OR REPLACE whose first value is nullif(?, 0), so an entity with id 0 is written with a NULL IMAGE_ID and SQLite assigns the next row id. That id is lost: the plain insert path of an EntityInsertionAdapter executes the statement and discards the result, and DaoUtil.insert probably runs exactly that inside a transaction. The entity keeps id 0 in memory while the row in IMAGE_ENTITY has some other id.

The consequence shows up in the other method of this class. getLogo binds the id to the single placeholder of SELECT * FROM IMAGE_ENTITY WHERE IMAGE_ID = ?, and a missing row gives null. Take a fresh table and a logo with id 0 and path "a.png". The row is stored with IMAGE_ID 1, the logo still holds 0, and getLogo(0) returns null. A second insertLogo of the same object does not overwrite row 1 either; nullif turns the 0 into NULL again and a second row with IMAGE_ID 2 appears. The REPLACE behaviour the statement is built for only works if the caller already knows the id.

The fix belongs in this class because this is where the row id is produced. EntityInsertionAdapter already offers insertAndReturnId, which executes the same compiled statement with the same bind method and returns what executeInsert reports. So the bind order, the nullif handling and the stored format stay untouched; the only difference is that the result is kept and copied into logo.id.

I considered keeping DaoUtil.insert and reading the id back with a separate query such as last_insert_rowid(), but that needs a second statement on the same connection and only gives the right answer if nothing else inserts in between. Changing insertLogo to return the id is not an option either, since the method is declared in ImageEntityDao and the room class builds this implementation as that type; changing the signature would ripple outward. Writing the id into the entity keeps the interface as it is and fits how the converter already fills the same field on the way out.

Because DaoUtil.insert cannot hand back a value, insertLogo needs its own transaction around insertAndReturnId. I follow the usual shape on RoomDatabase: assertNotSuspendingTransaction, beginTransaction, the insert, setTransactionSuccessful, and endTransaction in a finally block. That keeps the write atomic and makes an exception from the statement leave the transaction rolled back and the entity unchanged, since the id is only copied after the insert has returned.

Two edge cases need care when copying. executeInsert reports -1 when no row was written, and the entity's id is read with getInt, so a row id above Integer.MAX_VALUE cannot be represented. In both cases I leave the id as it was rather than storing -1 or a truncated value that would point at the wrong row. With IMAGE_ID probably being an INTEGER PRIMARY KEY, the reported row id is the IMAGE_ID itself, so the copied value is exactly what getLogo has to bind.

For entities that already carry an id the visible behaviour stays the same. A logo with id 7 is bound as 7, nullif leaves it alone, OR REPLACE either inserts or replaces row 7, and the returned row id is 7, so logo.id stays 7. Only the id 0 case changes: the fresh-table example above now leaves the logo with id 1, getLogo(1) finds the row, and a second insertLogo of the same object replaces row 1 instead of adding row 2.

The comments have to follow. The header says insertLogo runs the adapter inside DaoUtil.insert, which will no longer be true. The note in createQuery explains nullif only in terms of what gets stored, and should now say that the assigned id comes back to the entity. The field comment and the remark in getLogo get a short mention of how the two methods now fit together, since reading a logo back by the id insertLogo stored is the point of the whole change.

A test should pin down that inserting a logo with id 0 into an empty table sets its id to 1 and that getLogo with that id returns a row whose path and flip flag match. It should check that inserting the same object again keeps the id and leaves a single row in the table, and that a logo inserted with an explicit id keeps it. A case where the statement throws should show the entity's id unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Writes and reads single logo rows. insertLogo runs the insertion adapter inside DaoUtil.insert,
- * and getLogo reads the first matching row through DaoUtil.queryFirst and the converter.
+ * Writes and reads single logo rows. insertLogo runs the insertion adapter inside a transaction
+ * and copies the row id SQLite reports back into the logo, and getLogo reads the first matching
+ * row through DaoUtil.queryFirst and the converter.
  */
 package dao;
 
@@ -24,6 +25,7 @@
     private final RoomDatabase __db;
 
     // Holds the compiled INSERT; its bind order must follow the column list in createQuery.
+    // insertLogo runs it through insertAndReturnId so the assigned row id is not lost.
     private final EntityInsertionAdapter<LogoEntity> __insertionAdapterOfLogoEntity;
 
     public ImageEntityDao_Impl(RoomDatabase __db) {
@@ -31,8 +33,9 @@
         this.__insertionAdapterOfLogoEntity = new EntityInsertionAdapter<LogoEntity>(__db) {
             @Override
             protected String createQuery() {
-                // nullif writes an id of 0 as NULL instead of 0, and OR REPLACE replaces a row
-                // that clashes on a unique key rather than failing.
+                // nullif writes an id of 0 as NULL instead of 0, so SQLite assigns the next row id,
+                // which insertLogo copies back into the entity. OR REPLACE replaces a row that
+                // clashes on a unique key rather than failing.
                 return "INSERT OR REPLACE INTO `IMAGE_ENTITY` (`IMAGE_ID`,`X`,`Y`,`SCALE`,`ROTATION_DEGREE`,`IS_FLIP_HORIZONTAL`,`IS_FLIP_VERTICAL`,`IMAGE`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             }
 
@@ -55,12 +58,40 @@
 
     @Override
     public void insertLogo(LogoEntity logo) {
-        DaoUtil.insert(__db, __insertionAdapterOfLogoEntity, logo);
+        // The row id is written back so a logo saved with id 0 can be read again with getLogo
+        // and replaced by a later insertLogo of the same object.
+        final long rowId = insertAndReturnRowId(logo);
+        applyRowId(logo, rowId);
+    }
+
+    private long insertAndReturnRowId(LogoEntity logo) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final long rowId = __insertionAdapterOfLogoEntity.insertAndReturnId(logo);
+            __db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies the row id SQLite reported for the insert into the entity. -1 means no row was
+     * written, and an id beyond the int range cannot be held by the entity, so both leave the
+     * id as it was.
+     */
+    private static void applyRowId(LogoEntity logo, long rowId) {
+        if (rowId < 0 || rowId > Integer.MAX_VALUE) {
+            return;
+        }
+        logo.id = (int) rowId;
     }
 
     @Override
     public LogoEntity getLogo(int id) {
-        // id is bound to the single placeholder; no matching row gives null.
+        // id is bound to the single placeholder; no matching row gives null. A logo saved with
+        // id 0 is found here under the id insertLogo stored in it.
         return DaoUtil.queryFirst(__db, "SELECT * FROM IMAGE_ENTITY WHERE IMAGE_ID = ?", id,
                 ImageEntityDao_Impl::__entityCursorConverter_k4LogoEntity);
     }
